Cancelling the limit dialog does not cancel anything. If a user changes the minimum or maximum and then presses Cancel, or closes the window, the values read back from the dialog are still the ones just typed, even when they never passed the checks that OK applies. Callers read both limits once the dialog is gone, so abandoned input ends up in use. Leaving without OK should give back the limits the dialog started with, or the last ones OK accepted, and leave no invalid mark on those two fields. OK should behave as before.

The dialog has three ways out, and only one of them should hand over what the user typed. OK goes through validateAndClose and hides the dialog when the checks pass. Cancel goes straight to dispose. The window's close button only calls setVisible(false). Neither of the last two touches the text fields, so whatever was typed is still sitting there when the dialog goes away.

That matters because of how the values are read. getMinVal parses the current text of tf_minValue on each call, and the maximum is probably read in the same way. PlotDialog and SpectraDialog both call setMinMax, show the dialog, and then read getMinVal and getMaxValue without asking how it was closed. Nothing in the dialog tells them it was cancelled, so an abandoned entry reaches them exactly as an accepted one would.

Take a dialog started with setMinMax("1.0", "5.0"). The user changes the minimum to 2.5, thinks better of it and presses Cancel. Today the field still holds "2.5" after dispose, so getMinVal yields 2.5. With the starting text put back before the dialog is disposed, the field holds "1.0" again and getMinVal yields 1.0, which is what a user who cancelled expects.

The second case is worse. With the same start, the user types "abc" as the maximum and presses OK. The check fails, the field is flagged and the dialog stays open. Pressing Cancel now leaves "abc" in place for the caller to parse, although it has just been refused; what stringToDouble makes of it still has to be checked, but no answer could be a sensible limit. Once the text is restored, the field reads "5.0" and the question no longer arises.

I could add a flag that says whether OK was pressed and let callers test it. That would leave the present callers wrong until each of them is changed, and any later one could forget. Putting the text back inside the dialog mends them all at once, because their existing reads simply return the limits they passed in. No method signature changes, and a caller that assigns the results unconditionally assigns the starting limits. If a caller rounds its numbers when it formats them for setMinMax, it gets the rounded figure, just as it does when the user presses OK without typing anything.

What counts as the text to go back to needs some care. setMinMax is the obvious moment to remember it, but it is not the only one. A dialog could be accepted with new limits and then shown again without another call to setMinMax. If Cancel then went back to the text from the first showing, it would undo an entry the user had confirmed. So the accepted text has to be remembered in validateAndClose as well, and only in the branch where every check has passed. Taking the text when the dialog is shown would be another option, but it would miss a setMinMax made while a non-modal dialog is already open.

Order matters on the Cancel path. For a modal dialog, dispose lets the caller blocked in setVisible carry on, and that caller reads the limits straight away. The restore therefore comes before dispose, and before setVisible(false) when the window is closed. In validateAndClose the accepted text is likewise recorded before the dialog is hidden.

The invalid marks need attention too. In the "abc" example the maximum field is flagged, and restoring "5.0" under that flag would show a good value marked as bad if the same dialog came up again. Calling setSpecialBorder with true on both fields clears this, the same call a passing check makes. I leave the point count alone, because discarding the limits does not alter its text and so any mark it carries still applies.

If setMinMax was never called and nothing was accepted, the remembered strings are null. Swing's setText treats null as clearing the text, so both entries go back to empty, which is how such a dialog starts. That needs no special case. The comments that describe closing and cancelling also have to follow, since they now differ only in hiding against disposing and no longer in what the fields hold.

A test should pin down four things: edited limits followed by Cancel return the starting values; the same holds when the window is closed; edited limits followed by OK return the edited values; and after an accepted change, a second showing that ends in Cancel returns the accepted values rather than the first ones. The third case needs setNumPoints called first, since OK checks the point count too. A fifth check could type "abc", press OK, then Cancel, and confirm that the field holds its starting text.

@@ -3,8 +3,9 @@
  * plus a read-only point count. Callers fill the labels, units, count and starting text through
  * the setters, show the dialog, then read both entries back as doubles. OK runs validateAndClose,
  * which checks maximum, minimum and point count in that order, flags each field it reaches, and
- * hides the dialog only when every check passes; Cancel disposes it instead. Placement uses
- * LambdaLayout constraint strings throughout.
+ * hides the dialog only when every check passes. Cancel disposes it and closing the window hides
+ * it; both first put the minimum and maximum back to the text last set or accepted, so the values
+ * read back are never abandoned input. Placement uses LambdaLayout constraint strings throughout.
  */
 package lordano.ui.dialog;
 
@@ -55,6 +56,13 @@
 	private ButtonActionListener m_action;
 
 	/**
+	 * Minimum and maximum text to return to when the dialog is left without OK: the text given to
+	 * setMinMax or, if later, the text OK accepted. Null until then, which restores empty fields.
+	 */
+	private String m_minText;
+	private String m_maxText;
+
+	/**
 	 * Constructor for a default dialog
 	 */
 	public LimitDialog(Frame frame) {
@@ -72,9 +80,10 @@
 
 		// window close listener
 		addWindowListener(new WindowAdapter() {
-			// Closing the window only hides the dialog, so its fields stay readable afterwards,
-			// unlike Cancel, which disposes it.
+			// Closing the window drops the typed limits as Cancel does, but only hides the dialog
+			// where Cancel disposes it.
 			public final void windowClosing(WindowEvent e) {
+				dialog.discardInput();
 				dialog.setVisible(false);
 			}
 		});
@@ -185,11 +194,12 @@
 	public void setMinMax(String min, String max) {
 		tf_minValue.setText(min);
 		tf_maxValue.setText(max);
+		keepInput();
 	}
 
 	/**
 	 * The text is parsed afresh on each call, so the value has passed validation only if OK closed
-	 * the dialog.
+	 * the dialog. After Cancel or closing the window it is the value last set or accepted.
 	 */
 	public double getMinVal() {
 		return UtilsLeo.stringToDouble(tf_minValue.getText());
@@ -234,9 +244,31 @@
 			Handler.instance().setSpecialBorder(dialog.tf_numPoints, valid);
 		}
 
-		// Hiding rather than disposing keeps the entered text for getMinVal and getMaxValue.
-		if (valid)
+		// The accepted text stays in the fields for getMinVal and getMaxValue, and is what a
+		// Cancel in a later showing returns to.
+		if (valid) {
+			dialog.keepInput();
 			dialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Remembers the present minimum and maximum text as the one to return to.
+	 */
+	final void keepInput() {
+		m_minText = tf_minValue.getText();
+		m_maxText = tf_maxValue.getText();
+	}
+
+	/**
+	 * Puts the minimum and maximum back to the remembered text and clears any invalid mark left
+	 * by a refused OK, since the mark belonged to the text being dropped.
+	 */
+	final void discardInput() {
+		tf_minValue.setText(m_minText);
+		tf_maxValue.setText(m_maxText);
+		Handler.instance().setSpecialBorder(tf_minValue, true);
+		Handler.instance().setSpecialBorder(tf_maxValue, true);
 	}
 
 	/**
@@ -265,8 +297,11 @@
 			if (src == dialog.btn_OK)
 				dialog.validateAndClose();
 
-			else if (src == dialog.btn_Cancel)
+			else if (src == dialog.btn_Cancel) {
+				// Disposing releases a caller waiting in setVisible, so restore the text first.
+				dialog.discardInput();
 				dialog.dispose();
+			}
 		}
 	}
 }
